The colours and outlines of story parts are spelled out again wherever they are drawn. The list marker, the translate button, the image caption, the link preview and the dialog's icon button each look up their own text colour, and the preview and the icon button each build the same thin clickable border. `loadLinkPreview` also parses its URL twice. Restyling story text or outlined parts therefore means finding every copy. Make each of these choices live in one place within the file, while every public composable keeps its signature, look and tap behaviour.

Seven plain `Text` calls in this file set their colour by hand. Four of them use `R.color.n600`: the marker of a list item, the host and the loaded details in `loadLinkPreview`, and the label in `roundedCornerIconButton`. Three use `R.color.n400`: the text of `translateButton`, `CaptionText`, and the address line of the preview. So there are really two text roles, but nothing in the code says so, and a reader has to compare resource names to see that the caption and the address line belong together.

The outline is duplicated in the same way. `loadLinkPreview` and `roundedCornerIconButton` both build a `Column` whose modifier draws a `1.dp` border in `R.color.n200`, makes the area clickable and then pads the content. The order matters. Because `clickable` comes before `padding`, a tap on the inner margin still counts, and anyone who writes a third outlined part has to copy that order correctly.

The two outlined parts also differ, and those differences have to survive. The preview fills the width, uses `MaterialTheme.shapes.small` and pads by `12.dp`. The icon button uses `MaterialTheme.shapes.medium`, pads by `16.dp`, centres its children horizontally and clips to its shape before the border. The preview does not clip at all. These values therefore become arguments, and only the border, the click handling and their order are shared.

For the text I add two private composables, `StoryBodyText` for `n600` and `StoryMinorText` for `n400`. One function with a colour argument would be shorter, but every call would still have to choose the resource, and that choice is exactly what is repeated today. With two names, the call says which role the text has and the colour follows from it.

Both functions take only the parameters that their callers need: the text, a modifier, a font size, a font weight and a line limit. The defaults matter, because several calls leave some of these out. `StoryBodyText` defaults to `TextUnit.Unspecified`, a null weight and `Int.MAX_VALUE` lines, which are the defaults of the Material `Text` itself, so the preview's host line still takes its size from the surrounding text style. `StoryMinorText` defaults to `12.sp`, because both the caption and the address line use that size, and `translateButton` passes its `14.sp` explicitly.

For the outline I considered a `Modifier` extension. The border colour comes from `colorResource`, which is composable, so the extension would have to be composable too, and Compose's guidance discourages composable modifier factories. The colour could instead be passed in, but then each caller would look up `n200` again. A private `OutlinedColumn` avoids both problems, and it suits the code because both users are columns already.

`OutlinedColumn` appends the border, the clickable and the padding to the modifier it receives, in that order. The preview passes `contentPadding.fillMaxWidth()`, so the outer padding still lies outside the border and the border still spans the width. The icon button passes `Modifier.clip(MaterialTheme.shapes.medium)`, so its clip still comes before the border. I leave clipping to the caller and say so in the comment, because clipping inside the function would change how the pressed state looks at the preview's corners.

The content parameter is a plain composable lambda without a `ColumnScope` receiver. Neither caller uses `weight` or `align` on its children, so the scope would only add an import and an unused capability. The alignment defaults to `Alignment.Start`, which is also what `Column` uses when nothing is given, so the preview does not have to mention it and only the icon button asks for centring.

The preview has one more duplication. It calls `Uri.parse(url)` inside the `LaunchedEffect` to find the last path segment, and again in the content to find the host. I parse once with `remember(url)`, which uses the same key as both the `details` state and the effect. When `url` changes, the `Uri`, the state and the effect are all renewed together, so the effect cannot load details for an earlier address. The fallback to the raw `url` when there is no host stays, and so does the `runCatching` around the loader.

Take an ordered list whose first item is drawn with `zoomEnabled` true. Today the marker is `"1."`, because `index` is 0, and it is drawn at 20 sp in `n600` within a width of `24.dp`. With the new code, `StoryBodyText` receives the same string, the same modifier and the same size, and supplies the same colour. With `zoomEnabled` false the size is 16 sp before and after, and an item of any other list style still gets the bullet `"\u2022"`.

Now take a link preview for an address whose path ends in `42`, with a loader that returns `"Hello"`. At present the loader is called with `"42"`, `details` becomes `"Hello"`, and the column shows the host in bold, the details limited to three lines, and the full address at `12.sp` on one line. The new code calls the loader with `"42"` as well and shows the same three texts with the same limits. If the loader throws, `getOrNull` still gives null and the middle line is left out.

There is one small difference in how Compose runs this. `Column` is inline, whereas `OutlinedColumn` is an ordinary composable, so its content lambda is a recomposition scope of its own. When `details` arrives, Compose can redraw that content without running the rest of `loadLinkPreview` again. Nothing visible depends on this, and `remember` keeps the `Uri` across recompositions in any case.

The new functions are private, and the public composables keep their names, parameters and parameter order, so callers are not affected. The change needs three imports: `Shape`, `Dp` and `TextUnit`. Other code may still read the same colour resources directly, for example to colour a platform view, which needs an integer colour rather than a `Text`. I leave any such use alone, because it cannot go through these functions.

A test worth having is a Compose UI test of the two outlined parts. It should check that a click near the edge of the preview, inside its `12.dp` margin, calls `onClick` with the full `url`, and that a click on the icon button calls its handler once. For the preview it should also check that the loader receives the last path segment, and that changing `url` clears the old details and loads new ones. Colours and corner shapes are better covered by a screenshot comparison of the caption, the translate button, a list, the preview and the icon button.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +56,39 @@
 
 /** Story text size; a zoomed (full screen) story shows its text larger. */
 private fun storyTextSize(zoomEnabled: Boolean) = if (zoomEnabled) 20f else 16f
+
+/** Plain text in the main text colour of a story; without [fontSize] it takes the size of the current text style. */
+@Composable
+private fun StoryBodyText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified,
+                          fontWeight: FontWeight? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, modifier = modifier, color = colorResource(R.color.n600), fontSize = fontSize,
+        fontWeight = fontWeight, maxLines = maxLines)
+}
+
+/** Plain text that accompanies a part of a story, such as a caption, in the secondary text colour. */
+@Composable
+private fun StoryMinorText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 12.sp,
+                           fontWeight: FontWeight? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, modifier = modifier, color = colorResource(R.color.n400), fontSize = fontSize,
+        fontWeight = fontWeight, maxLines = maxLines)
+}
+
+/**
+ * A column with a thin border along [shape] and [padding] between the border and its [content]. A tap anywhere
+ * within the border, the padding included, calls [onClick]. The column does not clip to [shape]; a caller that
+ * wants this clips in [modifier].
+ */
+@Composable
+private fun OutlinedColumn(modifier: Modifier, shape: Shape, padding: Dp, onClick: () -> Unit,
+                           horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+                           content: @Composable () -> Unit) {
+    Column(modifier = modifier
+        .border(1.dp, colorResource(R.color.n200), shape)
+        .clickable { onClick() }
+        .padding(padding), horizontalAlignment = horizontalAlignment) {
+        content()
+    }
+}
 
 /**
  * Shows styled [text] in a TextView, so that its spans stay as they are. Links call [onClick] with
@@ -93,9 +129,8 @@
     Column(modifier = contentPadding) {
         items.forEachIndexed { index, item ->
             Row {
-                Text(text = if (itemListStyle == StoryTypeListStyle.ORDERED) "${index + 1}." else "\u2022",
-                    fontSize = storyTextSize(zoomEnabled).sp, color = colorResource(R.color.n600),
-                    modifier = Modifier.width(24.dp))
+                StoryBodyText(text = if (itemListStyle == StoryTypeListStyle.ORDERED) "${index + 1}." else "\u2022",
+                    modifier = Modifier.width(24.dp), fontSize = storyTextSize(zoomEnabled).sp)
                 HtmlText(text = item.toString(), linkColor = linkColor, zoomEnabled = zoomEnabled,
                     contentPadding = Modifier, onClick = onClick)
             }
@@ -106,8 +141,8 @@
 /** The button that translates a story. */
 @Composable
 fun translateButton(contentPadding: Modifier, onTranslateClicked: () -> Unit, text: String) {
-    Text(text = text, color = colorResource(R.color.n400), fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        modifier = contentPadding.clickable { onTranslateClicked() })
+    StoryMinorText(text = text, modifier = contentPadding.clickable { onTranslateClicked() }, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold)
 }
 
 /** A story's image, full width; tapping it calls [onClick]. */
@@ -125,7 +160,7 @@
 /** The caption under a story's image. */
 @Composable
 fun CaptionText(text: String, modifier: Modifier) {
-    Text(text = text, color = colorResource(R.color.n400), fontSize = 12.sp, modifier = modifier.padding(horizontal = 16.dp))
+    StoryMinorText(text = text, modifier = modifier.padding(horizontal = 16.dp))
 }
 
 /**
@@ -135,18 +170,16 @@
 @Composable
 fun loadLinkPreview(url: String, imageLoader: () -> ImageLoader, contentPadding: Modifier, onClick: OnLinkClickedAction,
                     postDetailsLoader: suspend (String) -> String?) {
+    val uri = remember(url) { Uri.parse(url) }
     var details by remember(url) { mutableStateOf<String?>(null) }
     LaunchedEffect(url) {
-        details = Uri.parse(url).lastPathSegment?.let { id -> runCatching { postDetailsLoader(id) }.getOrNull() }
-    }
-    Column(modifier = contentPadding
-        .fillMaxWidth()
-        .border(1.dp, colorResource(R.color.n200), MaterialTheme.shapes.small)
-        .clickable { onClick(url) }
-        .padding(12.dp)) {
-        Text(text = Uri.parse(url).host ?: url, color = colorResource(R.color.n600), fontWeight = FontWeight.Bold)
-        details?.let { Text(text = it, color = colorResource(R.color.n600), maxLines = 3) }
-        Text(text = url, color = colorResource(R.color.n400), fontSize = 12.sp, maxLines = 1)
+        details = uri.lastPathSegment?.let { id -> runCatching { postDetailsLoader(id) }.getOrNull() }
+    }
+    OutlinedColumn(modifier = contentPadding.fillMaxWidth(), shape = MaterialTheme.shapes.small, padding = 12.dp,
+        onClick = { onClick(url) }) {
+        StoryBodyText(text = uri.host ?: url, fontWeight = FontWeight.Bold)
+        details?.let { StoryBodyText(text = it, maxLines = 3) }
+        StoryMinorText(text = url, maxLines = 1)
     }
 }
 
@@ -183,13 +216,10 @@
 /** One of the story dialog's start options: an icon above its text, in a rounded box. */
 @Composable
 fun roundedCornerIconButton(text: String, @DrawableRes icon: Int, onClick: () -> Unit) {
-    Column(modifier = Modifier
-        .clip(MaterialTheme.shapes.medium)
-        .border(1.dp, colorResource(R.color.n200), MaterialTheme.shapes.medium)
-        .clickable { onClick() }
-        .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    OutlinedColumn(modifier = Modifier.clip(MaterialTheme.shapes.medium), shape = MaterialTheme.shapes.medium,
+        padding = 16.dp, onClick = onClick, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(icon), contentDescription = text, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = text, color = colorResource(R.color.n600), fontSize = 12.sp)
-    }
-}
+        StoryBodyText(text = text, fontSize = 12.sp)
+    }
+}
